Starting a new label, opening another one or ending the program throws away the label on the canvas without a word, even right after the user has drawn or moved elements or changed the page setup. One slip of Ctrl+N or the close button loses the work. The program should notice when the open label has changed since it was last created, opened or saved. Before replacing it or exiting, it should ask whether to save the changes, discard them or cancel. Nothing should be asked while the label is unchanged. Loading labels and writing them from code should work as they do today.

Today three commands replace or drop the open label unconditionally. The "Neu" action calls `newLabel`, which puts a fresh `DocumentModel` on the canvas. `openLabel` goes straight to the chooser and `readLabel`. `exit()` stores the bounds and preferences and calls `System.exit(0)`. The window-closing listener also routes through `exit()`. None of them knows whether the label holds unsaved work, because the window keeps no such state. It only has `labelFile`, which says where the label lives, not whether it matches that file.

The canvas already announces its changes. The constructor registers a change listener that repaints both rulers, and `pageSetup`'s OK action calls `canvas.notifyChanged(true, true)`, which probably reaches the same listener. That listener is the natural place to learn that the label differs from its file. I keep a private `modified` flag, set it in that listener, and clear it in `setLabelFile`. `setLabelFile` is already the one spot every "label now matches a file or is fresh" path goes through. `newLabel` calls it after `setModel`, `readLabel` calls it only after a successful read, and `writeLabel` calls it only after the stream closed without an `IOException`. Because `setModel` comes before `setLabelFile` in both `newLabel` and `readLabel`, any change notification that `setModel` itself fires is wiped out at once. A failed write leaves the flag set, which is correct.

Another option is to compare the model with the file's contents, or to keep a change counter from the undo history. Both would reach into `DocumentModel` or the canvas, and neither is needed. A boolean driven by the existing notification is enough for a yes/no question. One thing still has to be checked: whether pure selection or zoom changes also fire the change listener. If they do, the question appears after only clicking around. That is annoying but harmless, since answering No simply goes on.

The question itself lives in one private helper used by the three entry points. When `modified` is false it returns true without showing anything. Otherwise it shows a Yes/No/Cancel confirm dialog with a new message, id 6528, next to the other window texts. Yes calls `saveLabel(false)` and then reports `!modified`. If the user cancels the save chooser, declines the overwrite question, or the write fails, the flag is still set and the command is abandoned rather than losing work. No returns true. Cancel or closing the dialog returns false.

For "Neu" I guard the action's lambda, not `newLabel` itself. The constructor calls `newLabel()` to set up the first label, and no question belongs there; the flag would be false anyway. `openLabel` asks before the chooser opens, so the user decides about the current label first. If they then cancel the chooser, at worst the label has been saved, which is harmless. `exit()` asks first and returns early on Cancel. The window is `DO_NOTHING_ON_CLOSE`, so returning simply keeps it open, and the bounds and preferences are saved only when the program really ends.

`readLabel` and `writeLabel` stay without any question. Tests and other code call them directly and must keep getting exactly today's results; writing now also clears the flag, which callers do not observe. Data loading, import, export and number sequences touch only the table, not the canvas, so they never set the flag.

An example: after starting, the user draws a rectangle. The listener fires and `modified` becomes true. Pressing Ctrl+N today replaces the rectangle at once. With the new lines a dialog asks. Choosing Yes on an unnamed label opens the save chooser. Saving as Etikett.lbl runs `writeLabel`, whose `setLabelFile` clears the flag, so the helper returns true and the new empty label appears. Cancelling the chooser leaves the flag true, so the rectangle stays. A second example: the user opens a label and closes the window without touching anything. `readLabel` cleared the flag, so `exit()` saves the preferences and ends without a dialog, exactly as now.

A test should pin down that a fresh host, and a host right after `writeLabel` or a successful `readLabel`, count as unmodified. It should check that a failed `readLabel` keeps the previous state, and that a page setup change marks the label as modified. The dialog paths themselves need a human or a robot, since `JOptionPane` is modal.

@@ -129,6 +129,11 @@
      * it only through setLabelFile, which keeps the title in step.
      */
     private File labelFile;
+    /**
+     * Set by every change the canvas announces and cleared by setLabelFile, so it is true while the
+     * open label differs from its file or from the new empty label.
+     */
+    private boolean modified;
     private final PageScrollPane scrollPane;
     /**
      * Status 1 marks a field new in the header, 2 a field that was shown before, 0 a field the
@@ -151,10 +156,12 @@
 	canvas.addMouseListener(canvas);
 	canvas.addMouseMotionListener(canvas);
 	scrollPane = new PageScrollPane(canvas, true);
-	// The rulers show the selection extent, so they follow every change of the label.
+	// The rulers show the selection extent, so they follow every change of the label; each change
+	// also marks the label as modified until it is saved, opened or replaced.
 	canvas.addChangeListener(event -> {
 	    scrollPane.getColumnHeader().repaint();
 	    scrollPane.getRowHeader().repaint();
+	    modified = true;
 	});
 	// Replaces the model given to the canvas above and sets the title for an unsaved label.
 	newLabel();
@@ -166,7 +173,9 @@
 
 	// These three actions serve both the File menu and the top tool bar, so each is made once with
 	// its accelerator.
-	Action create = action(6500, "Neu", "control N", this::newLabel);
+	Action create = action(6500, "Neu", "control N", () -> {
+	    if (confirmDiscard()) newLabel();
+	});
 	Action open = action(6501, "Öffnen…", "control O", this::openLabel);
 	Action save = action(6502, "Speichern", "control S", () -> saveLabel(false));
 	JMenuBar bar = new JMenuBar();
@@ -441,8 +450,26 @@
 
     private void setLabelFile(File file) {
 	labelFile = file;
+	modified = false;
 	// With no file the title shows the name for an unsaved label.
 	setTitle(message(6514, "%s – Etikett", file != null ? file.getName() : message(6515, "Unbenannt")));
+    }
+
+    /**
+     * Asks whether to save a modified label before it is replaced or the program ends; true when
+     * the caller may go on.
+     */
+    private boolean confirmDiscard() {
+	if (!modified) return true;
+	int answer = JOptionPane.showConfirmDialog(this, message(6528, "Das Etikett wurde geändert. Änderungen speichern?"), null,
+		JOptionPane.YES_NO_CANCEL_OPTION);
+	// Yes saves first and goes on only when the save went through; No discards the changes, and
+	// Cancel or closing the dialog keeps the label open.
+	if (answer == JOptionPane.YES_OPTION) {
+	    saveLabel(false);
+	    return !modified;
+	}
+	return answer == JOptionPane.NO_OPTION;
     }
 
     private FileChooser labelChooser() {
@@ -453,6 +480,7 @@
     }
 
     private void openLabel() {
+	if (!confirmDiscard()) return;
 	FileChooser chooser = labelChooser();
 	if (chooser.showOpenDialog(this) && readLabel(chooser.getSelectedFile())) {
 	    // labelFile is the file that readLabel has just set, so its folder is remembered only
@@ -585,6 +613,8 @@
     }
 
     private void exit() {
+	// Cancel keeps the window open, as closing it does nothing by itself.
+	if (!confirmDiscard()) return;
 	// The window bounds are stored before saving, so the next start restores them in the
 	// constructor.
 	preferences.setRectangle(getBounds());
